Password recovery handles incomplete lookup replies badly. If the server reports success but returns no user, reading the result throws instead of telling the person anything. If it reports failure without a message, the toast has nothing to say. In both cases the person should see a readable explanation and stay on the email screen. Complete replies should behave as they do today.

The handler for request code 52 trusts the reply in two ways. When the success field is "1", it calls get(0) directly on the list from apiData.getData(User.class), and its own comment admits that at least one user is expected. When the field is anything else, it hands response.getMessage() straight to the toast. Neither assumption is checked, so a reply that is well formed but incomplete turns into an exception or a message without content.

Two examples show this. With success "1" and an empty user list, the present lines create the OTP fragment and then throw IndexOutOfBoundsException at get(0); unless whatever invokes the callback catches that, the app goes down. Under the new lines the list is looked at first, a toast says that no account details were found for this email address, and the method returns before any fragment is built. With success "0" and an empty message, the present lines pass the empty text on, which probably appears as a blank toast. The new lines say that the account could not be looked up and ask the person to try again.

I want the check on the list to come before navigation, not a catch around the whole branch. A catch would also swallow unrelated faults from building the arguments or replacing the fragment. Opening the OTP screen without a user is no better: the comment beside the "DATA" key says that screen attaches no OTP actions without it, so the person would reach a dead end. Showing the server's message for an empty success is tempting, but text that accompanies success may well read as good news, so a fixed sentence is safer there. In the failure branch the server's own words remain the best explanation, and the fixed sentence only steps in when they are null or empty.

A null list gets the same treatment as an empty one, because to the person both mean that no user came back. A message made only of spaces still goes through unchanged; I am not trying to judge the server's wording beyond whether there is any. The two sentences are plain literals, which is a compromise: string resources would allow translation, but they live outside this class and can be moved there later. The opening description of the class also has to change, since it says that a failure always shows the server's message.

Tests should pin down four replies with code 52: success with one user opens the OTP screen with that user under "DATA"; success with no users shows the fixed text and does not navigate; failure with a message shows exactly that message; failure with a null or empty message shows the fallback. A reply with several users should still use the first. LoginFragment opens this screen through the no-argument constructor, and nothing here affects that.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery. A non-empty, well-formed email is sent to
  * "get_user_details" with request code 52. On success, the first returned User is passed as a
- * Parcelable "DATA" argument to ForgotPasswordOTPFragment. On failure, the server's message is
- * shown, and the login link returns through the activity's back handling.
+ * Parcelable "DATA" argument to ForgotPasswordOTPFragment. If success comes back without a user, or
+ * a failure comes back without a message, a fixed text is shown and this screen stays open. Any
+ * other failure shows the server's message. The login link returns through the activity's back
+ * handling.
  */
 package com.dralaro.ui.fragment.prelogin;
 
@@ -29,6 +31,7 @@
 import com.dralaro.ws.WSUtil;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -97,10 +100,19 @@
         // Responses with other request codes are ignored here.
         if (requestCode == 52) {
             if ("1".equalsIgnoreCase(response.getSuccess())) {
+                List<User> users = apiData.getData(User.class);
+                // Success can still arrive without a user. The OTP screen is useless then, so stay
+                // here and explain. The server's message is not shown because it may describe a
+                // success.
+                if (users == null || users.isEmpty()) {
+                    CommonUtils.showToast(activity,
+                            "No account details were found for this email address.");
+                    return;
+                }
+
                 ForgotPasswordOTPFragment fragment = new ForgotPasswordOTPFragment();
-                // Takes only the first user in the list and expects at least one whenever success
-                // is "1".
-                User user = apiData.getData(User.class).get(0);
+                // Takes only the first user in the list.
+                User user = users.get(0);
                 Bundle bundle = new Bundle();
                 // The key "DATA" must match the one ForgotPasswordOTPFragment reads; without it,
                 // that screen attaches no OTP actions.
@@ -109,6 +121,10 @@
                 // ForgotPasswordOTPFragment later pops two fragments to leave recovery, which
                 // depends on this screen staying beneath it.
                 replaceFragment(fragment, true);
+            } else if (TextUtils.isEmpty(response.getMessage())) {
+                // The server gave no reason, so a fixed text replaces an otherwise empty toast.
+                CommonUtils.showToast(activity,
+                        "Your account could not be looked up. Please try again.");
             } else {
                 CommonUtils.showToast(activity, response.getMessage());
             }
